HtmlDialogFragment keeps its content only in static fields, so when the system kills the process and later restores the dialog, the content is gone and the app crashes with a bare NullPointerException while building the view. A restored dialog with no content should close quietly, leaving a warning in the log, so the user gets back to the screen. Programming mistakes should still fail, but say what is wrong: showing a dialog that was never configured, and passing null bodies to configure, which should be refused at that call. Properly configured dialogs must look as they do today.

The dialog reads its title, bodies, labels and listener from static fields that configure fills. Those fields outlive a fragment instance, as the comment above them says, but they do not outlive the process. When Android kills a backgrounded app and the user returns, the fragment manager rebuilds the dialog fragment by itself, and nothing in that path calls configure. onCreateView then runs with every one of these fields unset.

In that state the title causes no trouble, because setText accepts null. The failure comes at TextUtils.join("<hr/>", bodies), which dereferences the null array and throws a NullPointerException. The trace points into the text utility and says nothing about lost content or a missing configure call. For the user it is worse: returning to the app crashes it, and all that was at stake was a dialog that could simply have gone away.

Three different situations end in that one exception, and they deserve different answers. A restored dialog is nobody's mistake, so it should close. A dialog shown for the first time without configure is a mistake by the caller and should fail with a message that says so. A configure call with null bodies is also a mistake, and the useful place to report it is that call, where the guilty caller is still on the stack. The saved state tells the first two apart: a dialog that was on screen when its state was saved comes back with a non-null savedInstanceState, while a fresh one gets null.

I consider putting the content in the fragment's saved state so that a restored dialog can show it again. The strings would fit in a Bundle, but positiveListener is an OnClickListener and cannot be saved that way, so the dialog would come back with a positive button that has nothing to run. Replacing null with an empty array is no better, since it yields a blank dialog with blank buttons. Closing is the honest result, with a warning in the log so that the disappearance can be explained.

Closing from inside onCreateView needs some care. DialogFragment goes on to attach the view and configure its dialog once the activity is created, and depending on the support library version the dialog reference may already be cleared by the dismissal. Calling setShowsDialog(false) first makes the superclass skip that step, and returning null means there is no view to attach. I use dismissAllowingStateLoss because losing this removal is harmless: if the dialog is restored in yet another process, the same check closes it again. Doing the check in onCreateView and not earlier also keeps the documented contract that configure may be called at any time before the view is created.

Take a restore in a new process, with bodies null and a non-null savedInstanceState. Today the join throws; afterwards a warning is logged, the fragment is dismissed and null is returned. Take configure("News", null, "Open", "Close", listener). Today it stores the null and the failure waits until the view is built; afterwards it throws an IllegalArgumentException whose text contains the title "News", before any field is assigned. With bodies {"<p>A</p>"} the join still gives "<p>A</p>", and an empty array is still accepted and gives an empty page.

The refusal in configure matters for the check in onCreateView too. If a null array could still be stored, a later restore could not tell a bad call from lost content. AlertCoordinator creates this dialog with the no-argument constructor, which stays available. It still has to be checked that it never passes null bodies for a dialog it then decides not to show, since that would now fail where it previously went unnoticed.

Tests should pin down the restored case ending with no dialog and no exception, the first show without configure throwing IllegalStateException, and the null bodies call leaving the earlier values in place. Because the fields are static, a value left by one test reaches the next, so the first two need bodies cleared beforehand, probably by reflection.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,11 +26,14 @@
 
 	static final String MIME_TYPE = "text/html";
 	static final String ENCODING = "utf-8";
+	private static final String TAG = "HtmlDialogFragment";
 
 	private WebView webView;
 	/**
 	 * Static fields outlive any single fragment instance and keep their values until configure is
-	 * called again.
+	 * called again. They do not outlive the process: a dialog that the system restores in a new
+	 * process finds them unset. configure never stores null bodies, so null bodies always mean that
+	 * configure has not been called in this process.
 	 */
 	private static String title;
 	private static String bodies[];
@@ -41,6 +45,15 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (bodies == null) {
+			// Only a restored dialog has saved state. A new one was shown without its content.
+			if (savedInstanceState == null) {
+				throw new IllegalStateException("HtmlDialogFragment was shown before configure was called");
+			}
+			dismissRestoredWithoutContent();
+			return null;
+		}
+
 		View view = inflater.inflate(R.layout.webview_dialog_fragment_layout, container);
 
 		TextView titleView = (TextView)view.findViewById(R.id.dialog_title);
@@ -55,7 +68,8 @@
 		settings.setJavaScriptCanOpenWindowsAutomatically(false);
 		settings.setBuiltInZoomControls(false);
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-		// bodies must be non-null. Each load replaces the page, so the bodies are loaded together.
+		// bodies is non-null, as checked above. Each load replaces the page, so the bodies are
+		// loaded together.
 		this.webView.loadDataWithBaseURL(null, TextUtils.join("<hr/>", bodies), MIME_TYPE, ENCODING, null);
 
 		TextView negative = (TextView)view.findViewById(R.id.negative_button);
@@ -82,9 +96,27 @@
 
 
 	/**
-	 * Must be called before the dialog's view is created.
+	 * Closes a dialog that the system restored after its process was killed. The content was lost
+	 * with the old process, so there is nothing left to show.
+	 */
+	private void dismissRestoredWithoutContent() {
+		Log.w(TAG, "Dismissing a restored dialog, its content was lost with the previous process");
+		// Keeps the superclass from setting up the dialog after it has been dismissed here.
+		setShowsDialog(false);
+		// Losing this removal is harmless: a dialog restored once more is dismissed again.
+		dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Must be called before the dialog's view is created. A new dialog shown without it fails with
+	 * an IllegalStateException, and one restored in a new process without it is dismissed.
+	 *
+	 * @throws IllegalArgumentException if bodies is null, in which case no value is changed
 	 */
 	public void configure(String title, String[] bodies, String positiveLabel, String negativeLabel, OnClickListener positiveListener) {
+		if (bodies == null) {
+			throw new IllegalArgumentException("bodies must not be null for the dialog titled \"" + title + "\"");
+		}
 		HtmlDialogFragment.title = title;
 		HtmlDialogFragment.bodies = bodies;
 		HtmlDialogFragment.positiveLabel = positiveLabel;
